The `run()` method of this multi-purpose runnable is harder to follow than its work requires. Several actions change what `this` means just to use a cast value, one splits a simple declaration in two, and the effect-completion action builds a string for verbose logging that is never logged. Make each action read directly, with its target object clearly named or passed. Every action must keep its current calls, arguments and failure behaviour; only the pointless logging check and string conversion should go.

Each value of `type` selects a small action on `firstArg` and `secondArg`, but the code around those actions obscures them. Types 2 and 3 and the `else` branch wrap their bodies in `with(...)`, so inside them `this` is no longer the runnable but the object taken from `firstArg`. In a class whose own state is three generic properties, that is an unhelpful switch: the reader has to work out whether a bare name such as `player` or `secondArg` belongs to the receiver or to the runnable.

Type 2 is the worst case. It asks `Log.isLoggable("FragmentManager", 2)` and, if that is true, calls `Objects.toString(this)` and drops the result. Nothing reaches the log, so the check only decides whether to build a string that nobody reads. Without it, the branch is a single reflective call to `completeEffect`, and the `with` has no purpose left. The imports of `Log` and `Objects` serve only this check, so they go too. I prefer this to adding a real log statement, because that would introduce new output, and I would have to invent its text.

For types 3 and `else`, I bind the cast to a local, `holder` and `userMetadata`, and use that name explicitly. In type 3 I keep reading `holder.player` both for the listener list and for each callback, instead of storing the player once. Storing it would be shorter, but it would change behaviour if a listener could cause the holder's player to be replaced during the loop. The property probably never changes, but this cleanup does not need to depend on that. The cast of `secondArg` to `PlaybackQuality` also stays inside the loop, so an empty listener list still never evaluates it.

Type 4 declares `command` on one line and assigns it on the next, which one declaration can do. The position and nullability of that cast matter, though. Suppose `firstArg` is null: the cast to `Runnable?` succeeds, `command!!` throws a `NullPointerException` inside the `try`, and the exception is handed to `setException` and rethrown. Suppose instead `firstArg` is the string "x": the cast throws a `ClassCastException` before the `try`, so `setException` is never called. Inlining the cast into the `try` would start reporting the second case, so I keep the local above it, and both inputs give the same result under the new lines.

For type 2, take a non-null effect object as `firstArg` on a device where verbose logging is enabled for the FragmentManager tag. Today its `toString()` runs, the text is discarded, and `completeEffect` is called with `secondArg`. Afterwards only the `completeEffect` call happens. With the tag disabled, the present code already skips the string, so the sequence on the target is identical. A null `firstArg` still fails at `firstArg!!` in both forms. The one observable difference would be a `toString()` with side effects or one that throws, which is unlikely and not something worth preserving.

In the `else` branch, the nested call sits on one very long line, so I put one argument on each line. The evaluation order remains: the cast to `UserMetadata`, then `metaDataStore`, then `sessionIdentifier`, then the cast of `secondArg` to `List<*>`. The comment about `secondArg` still applies and stays directly above the call. Type 1 only loses a redundant pair of parentheses around its cast.

Tests should pin down the failure paths, since a tidy-up like this could alter them unnoticed. For type 4, that means a command that throws, a null command and an argument of the wrong type. For type 3, two listeners should each receive the quality once, and an empty list should complete quietly. The constructor and its three properties are untouched, so code that creates this runnable needs no adjustment.

@@ -6,13 +6,11 @@
  */
 package androidx.activity
 
-import android.util.Log
 import androidx.camera.core.impl.Observable
 import com.application.zomato.district.internal.LibraryInternals
 import com.application.zomato.eduikit.youtubeplayer.PlayerConstants
 import com.application.zomato.eduikit.youtubeplayer.YouTubePlayerHolder
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata
-import java.util.Objects
 
 class o(val type: Int, val firstArg: Any?, val secondArg: Any?) :
     Runnable {
@@ -26,21 +24,16 @@
                 val observer = j_2(onBackPressedDispatcher, activity)
                 activity.lifecycle.addObserver(observer)
             }
-            1 -> LibraryInternals.get<MutableMap<Any?, Any?>>(firstArg!!, "mStateObservers").remove((secondArg as Observable.Observer<*>))
-            2 -> with(firstArg!!) {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Objects.toString(this)
-                }
-                LibraryInternals.call<Any?>(this, "completeEffect", secondArg)
-            }
-            3 -> with(firstArg as YouTubePlayerHolder) {
-                player.getListeners().forEach {
-                    it.onPlaybackQualityChange(player.getInstance(), secondArg as PlayerConstants.PlaybackQuality)
+            1 -> LibraryInternals.get<MutableMap<Any?, Any?>>(firstArg!!, "mStateObservers").remove(secondArg as Observable.Observer<*>)
+            2 -> LibraryInternals.call<Any?>(firstArg!!, "completeEffect", secondArg)
+            3 -> {
+                val holder = firstArg as YouTubePlayerHolder
+                holder.player.getListeners().forEach {
+                    it.onPlaybackQualityChange(holder.player.getInstance(), secondArg as PlayerConstants.PlaybackQuality)
                 }
             }
             4 -> {
-                val command: Runnable?
-                command = firstArg as Runnable?
+                val command = firstArg as Runnable?
                 try {
                     command!!.run()
                 } catch (t: Exception) {
@@ -50,10 +43,16 @@
                     throw t
                 }
             }
-            else -> with(firstArg as UserMetadata) {
+            else -> {
+                val userMetadata = firstArg as UserMetadata
                 // secondArg must be a List; it is written together with the current session
                 // identifier.
-                LibraryInternals.call<Any?>(LibraryInternals.get<Any>(this, "metaDataStore"), "writeRolloutState", LibraryInternals.get<String>(this, "sessionIdentifier"), secondArg as List<*>)
+                LibraryInternals.call<Any?>(
+                    LibraryInternals.get<Any>(userMetadata, "metaDataStore"),
+                    "writeRolloutState",
+                    LibraryInternals.get<String>(userMetadata, "sessionIdentifier"),
+                    secondArg as List<*>
+                )
             }
         }
     }
